The numbered markers on the nearby-places map and the rows in the list are not connected. Tapping a row does nothing, and tapping a marker gives no hint which row belongs to it, so users have to match them by eye. Please link the two. Tapping a row should select its marker as a marker tap does, open its info window and centre the map on it. However a place is selected, its row should be highlighted until the selection moves or ends. Tapping empty map, which currently throws NotImplementedError, should clear the selection and close its info window.

The screen presents each search result twice, once as a marker and once as a row with a title and a distance, but only the marker reacts to touch. The row loop sets `tv1.text` and `tv2.text` and calls `binding.ll1.addView(view)` without giving the row a click listener. In the other direction, `onMarkerClick` swaps the icon to `poi_marker_pressed` and passes the `PoiItem` to `setPoiItemDisplayContent`, but nothing in that block touches the list.

`onMapClick` belongs to the same problem. Its body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`, so a tap on empty map probably brings the screen down. Once a selection spans a marker and a row, a tap on the background is the natural way to dismiss it. The method should therefore hide the selected marker's info window and call `resetlastmarker()`. With nothing selected, `mlastMarker` is null, so the safe call does nothing and the index lookup inside `resetlastmarker()` is skipped as well.

The steps that make a marker the pressed one currently sit inside the `try` block of `onMarkerClick`. A row tap needs exactly the same steps, so I move them into a private `selectMarker` and call it from both paths. The cast to `PoiItem` stays first, so a wrong object type still fails before the previous selection is disturbed. The existing check that `mlastMarker` is not null before resetting can go, because `resetlastmarker()` already copes with null. `onMarkerClick` keeps its `try`, so exceptions on that path are still swallowed as they are today.

Position is the key that ties the two views together. The loop builds rows with the index `i`, and the overlay already answers `getPoiIndex` for a marker. What is missing is the reverse lookup, so I add `getMarker` to the overlay, returning null for an index outside its list. I could instead search for the `PoiItem` in the stored result, but that relies on how the library compares items, and two similar places could be confused. The index avoids that question. It does require `ll1` to hold only the rows of the current result, in order, which is probably so but is worth checking.

Take the place at index 3. Today a tap on its row has no effect. With the new lines the listener calls `selectFromList(3)`, which fetches the marker at index 3 and passes it to `selectMarker`. The icon becomes `poi_marker_pressed`, the row at index 3 turns light grey, the info window opens and the camera centres on the marker. If the user then taps empty map, today's code throws. The new code hides the window, gives the row its old background back and lets `resetlastmarker()` restore the marker's numbered icon, which is `poi_marker_4` for that index.

Now take a tap on the marker at index 0. Today only its icon changes. Afterwards the icon changes in the same way and the row at index 0 is highlighted too. Tapping the marker at index 1 next goes through `resetlastmarker()` first, so row 0 loses its grey before row 1 gains it, and two rows are never highlighted at once.

The highlight has to be reversible without assuming what the row layout defines. I therefore remember the row and its previous background, and put that background back on reset. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to a plain coloured background would end up light grey as well. Assigning a fresh `ColorDrawable` leaves the saved drawable untouched. Resetting to transparent would be shorter, but it would wipe out any background the layout sets.

Restoring the row belongs at the top of `resetlastmarker()`, because every path that ends a selection should go through it. When a new result replaces the list, the remembered row may already be detached. Giving a detached view its background back is harmless, and dropping the reference keeps the old row from being held. Holding the view itself instead of an index also means that this reset cannot touch a row of the new result by mistake.

I show the info window only in the row path. `onMarkerClick` presumably still leaves that to the map's default handling, so adding a second call there could duplicate it. For the camera I use `newLatLng`, which recentres without choosing a zoom level, so the user keeps the scale they are looking at. A marker tap gets no explicit camera move from this code.

A test should pin down that a row tap and a marker tap for the same index leave the same marker pressed and the same row highlighted. It should also check that selecting a second place restores the first row's original background, including when that background is a plain colour. Finally, a map tap should be exercised both with and without a selection: neither may throw, and after either one no row should remain highlighted.

@@ -12,6 +12,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,6 +89,12 @@
      */
     private var mlastMarker: Marker? = null
     /**
+     * List row highlighted for the pressed marker, or null, and the background it had before;
+     * resetlastmarker() puts that background back.
+     */
+    private var highlightedRow: View? = null
+    private var rowBackground: Drawable? = null
+    /**
      * Centre marker added once in init(); mAMap.clear() in onPoiSearched() takes it off the map,
      * and the replacement marker added there is not stored here.
      */
@@ -368,6 +376,13 @@
             } else mPois[index]
         }
 
+        /**
+         * Reverse of getPoiIndex(): the marker of the POI at index, or null if there is none.
+         */
+        fun getMarker(index: Int): Marker? {
+            return mPoiMarks.getOrNull(index)
+        }
+
         fun getBitmapDescriptor(arg0: Int): BitmapDescriptor {
             // Positions 0 to 9 get the numbered icons, so index 3 gives poi_marker_4; 10 and above
             // share marker_other_highlight.
@@ -401,7 +416,41 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-        TODO("Not yet implemented")
+        // A tap beside the markers ends the selection.
+        mlastMarker?.hideInfoWindow()
+        resetlastmarker()
+    }
+
+    /**
+     * Makes marker the pressed one and highlights its list row; used by marker and row taps.
+     */
+    private fun selectMarker(marker: Marker) {
+        val poi = marker.getObject() as PoiItem
+        resetlastmarker()
+        mlastMarker = marker
+        detailMarker = marker
+        marker.setIcon(
+            BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(
+                    resources, R.drawable.poi_marker_pressed)))
+        highlightRow(poiOverlay!!.getPoiIndex(marker))
+        setPoiItemDisplayContent(poi)
+    }
+
+    private fun selectFromList(index: Int) {
+        val marker = poiOverlay?.getMarker(index) ?: return
+        selectMarker(marker)
+        marker.showInfoWindow()
+        // Centres on the marker and keeps the current zoom level.
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private fun highlightRow(index: Int) {
+        val row = binding.ll1.getChildAt(index) ?: return
+        highlightedRow = row
+        rowBackground = row.background
+        // setBackgroundColor() could recolour the saved drawable itself, so a new one is set.
+        row.background = ColorDrawable(Color.LTGRAY)
     }
 
     /**
@@ -413,17 +462,7 @@
             try {
                 // An exception anywhere in this block is caught and ignored, leaving the selection
                 // as far as it got.
-                val poi = marker.getObject() as PoiItem
-                if (mlastMarker != null) {
-                    resetlastmarker()
-                }
-                mlastMarker = marker
-                detailMarker = marker
-                marker.setIcon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                            resources, R.drawable.poi_marker_pressed)))
-                setPoiItemDisplayContent(poi)
+                selectMarker(marker)
             } catch (e: Exception) {
             }
         } else {
@@ -456,6 +495,7 @@
                     val tv2: TextView = view.findViewById(com.braretix.fangyou.etcagent.R.id.tv_value)
                     tv1.text=result.pois[i].title
                     tv2.text=UIUtils.formatUnit(result.pois[i].distance)
+                    view.setOnClickListener { selectFromList(i) }
                     binding.ll1.addView(view)
                 }
                 if (result.query == query) { // 是否是同一条
@@ -509,6 +549,9 @@
      * 重置颜色
      */
     private fun resetlastmarker() {
+        highlightedRow?.background = rowBackground
+        highlightedRow = null
+        rowBackground = null
         // index is null when no marker is pressed; the icons are then left alone and only
         // mlastMarker is cleared.
         var index = mlastMarker?.let { poiOverlay!!.getPoiIndex(it) }
